On the goods receipt confirmation screen, a purchase price the user has entered is lost as soon as the order detail loads again, because every row goes back to the server's price. If the system rebuilds the screen, for example on rotation or after reclaiming memory, the typed remark is lost too, and returning from the price screen then crashes. Staff can end up confirming a receipt at a price they did not mean. Entered prices and the remark should survive both a reload and a rebuild, with totals matching, until the receipt has been accepted.

The trouble starts in update. When the order detail arrives, every locally saved record that matches a server item by specId gets userSelectPrice set to the server's dealPrice, with no exception for a row the user has already repriced. The entered price lives only in that field of the row object, so the next load overwrites it without a word.

The second half is in onActivityResult. The returned price is written straight into currentSelectItem, a plain field holding the clicked row. If the system destroys this screen while the price screen is on top, the new instance starts with currentSelectItem null, and assigning userSelectPrice on it throws a NullPointerException. Even if it did not throw, the order detail has probably not come back yet at that moment, so there would be no row to take the price.

The remark has a similar gap. setView fills et_remark from App.caigou_diaobo_order_scan_remark, and a rebuilt screen runs that again. The box is inflated from c_remark and is probably placed inside the list, and a list view freezes only its own state, not that of its children. So I cannot count on the platform to bring the typed text back; the screen has to save it explicitly.

Take a line with dealPrice 3.5 and selected quantity 2. The user enters 3.2, and the bottom bar shows 6.40. Today a reload sets the price back to 3.5 and the total to 7.00. With the new lines, the load first puts 3.5 on the row, then the remembered 3.2 is laid over it, and the total is 6.40 again.

The root cause is that the user's input has no home of its own. I give it one: a map called editedPrices from order line to entered price, owned by the activity and separate from the row objects. Rows can then be refilled from the server as often as needed, and the map is applied afterwards. The load still owns dealPrice and the quantities, and the user owns the entered price.

One alternative is to skip the reset when userSelectPrice already differs from dealPrice. I reject it because the records are fetched anew from local storage on each load, so whatever they carry there is not reliably what was entered on this screen, and a real price change on the server would look like a user edit. Writing the price back into the local selection store is another option, but other screens probably read that store, and I do not want to change what it means for them.

The key has to identify a line after the row objects have been replaced. The list position will not do, since lines that are fully received drop out and later rows move up. specId alone is what the merge matches on, but I add orderItemId so that two order lines for the same spec keep separate prices. Joining both into one string also suits a Bundle. If two rows did share both values, they would take the same price, which I accept, as they would probably be the same order line.

The merge code exists twice today, once for a record that is itself a single spec and once for each child in xGGiList, with the same four assignments and the same filter. As the price rule now matters more, I want it in one place, so both branches call addOutstandingRow. It keeps the behaviour: the first server item with the same specId wins, and a row is added only while unitInQuantity is below itemQuantity. With itemQuantity 10, a received quantity of 6 keeps the line and 10 drops it, as before.

Laying the prices over the rows, redrawing the list and recomputing the totals belong together, so refreshRows does all three. It is used after a load, after a price comes back and after a restore that finds rows already present. That prevents a state where a row shows 3.2 while the bar still counts 3.5.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. The saved state carries the entered prices as a nested Bundle, the key of the line whose price is being changed, and the remark text. The framework calls the restore after onCreate and before it delivers an activity result, so the key is there when onActivityResult runs. I rely on setView having run by then, since the remark box must exist; that is probably done during onCreate in the base class and should be checked.

onActivityResult therefore records the price under a key and does not touch a row directly. The key comes from currentSelectItem when this instance saw the click, and otherwise from the restored value. If no row has loaded yet, the price waits in the map and appears when the detail arrives. If the screen is rebuilt twice before the user comes back, the restored key is saved again, so it still holds. This also covers a reload that swaps the row objects while the price screen is open.

There are a few edges. A price of 0 is stored like any other, so a missing extra still yields 0 as it does now. Confirming the price screen without changing the number counts as the user's price, so a later server change will not replace it; I think that is right, because the user has confirmed it. A cancelled price screen still changes nothing. Once the receipt is accepted and the local records are deleted, I clear the map as well, so that old prices cannot reappear if the screen stays alive for a moment. When names come back in the response, the records stay, and so do the prices.

Nothing changes for the screens that open this one: they start it through createIntent with the same order context, and that method stays untouched. currentSelectItem also stays, with its comment extended to say when it is null. The comment above the editable price has to change too, because after a load that price is no longer always the server's.

A test should enter 3.2 on a row with dealPrice 3.5 and quantity 2, run update again, and check both the row price and a total of 6.40. A second should save the state with a row selected, build a new instance from the Bundle, deliver the result for request 340 before the detail arrives, and then check that the price lands on the right line and that the remark is the typed one. A third should cover a child spec, as well as an untouched row that still follows a new server price.

@@ -4,6 +4,8 @@
  * merges the server's prices and received quantities into the selections saved locally for
  * placeType, keeping only lines not yet fully received. Price edits go out to ChangePriceActivity
  * with request code 340 and come back through onActivityResult, which refreshes the totals.
+ * Entered prices are remembered per order line, so they outlive a reload of the detail; together
+ * with the remark they are also kept in the instance state for a rebuilt screen.
  * Submitting posts the non-zero lines; on success it clears the local records, opens the order
  * list and broadcasts a refresh.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +41,9 @@
 import hyl.xsdk.sdk.framework.view.support.listener.KeyboardChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubmitCaiGouScanShouHuoActivity extends XBaseListViewActivity {
 
@@ -84,6 +89,22 @@
     TextView tv_userName, tv_type, tv_cangku, tv_gys;//顶部信息view
 
     EditText et_remark;
+
+    private static final String STATE_EDITED_PRICES = "state_editedPrices";
+    private static final String STATE_EDITING_PRICE_KEY = "state_editingPriceKey";
+    private static final String STATE_REMARK = "state_remark";
+
+    /**
+     * Prices entered by the user, by priceKeyOf of the row. They are held apart from the rows
+     * because update replaces the rows and resets their price to the server's.
+     */
+    private final Map<String, Double> editedPrices = new HashMap<>();
+
+    /**
+     * Key of the row whose price was being changed when the screen was destroyed; used only while
+     * currentSelectItem is null.
+     */
+    private String restoredEditingPriceKey;
 
     /**
      * The five extra keys must match the getStringExtra calls in setView, or those fields come
@@ -129,7 +150,7 @@
         View c_remark = api.getView(activity, R.layout.c_remark);
         et_remark = (EditText) c_remark.findViewById(R.id.et_remark);
         // The remark starts from the value held in App and is sent trimmed when the order is
-        // submitted.
+        // submitted. On a rebuilt screen onRestoreInstanceState replaces it with the typed text.
         et_remark.setText(App.caigou_diaobo_order_scan_remark);
         et_remark.requestFocus();
 
@@ -183,47 +204,15 @@
                         // directly. Otherwise each child in xGGiList is matched and added as its
                         // own row.
                         if (be.specType == 0) {
-                            for (Bean_DataLine_SearchGood2 bean : items) {
-                                // A record whose specId is null throws here, since equals is
-                                // called on it.
-                                if (be.specId.equals(bean.specId)) {
-                                    // userSelectPrice is reset to the server dealPrice on every
-                                    // load, so a price edited earlier does not survive a reload.
-                                    be.userSelectPrice = bean.dealPrice;
-                                    be.dealPrice = bean.dealPrice;
-                                    be.unitInQuantity = bean.unitInQuantity;
-                                    be.deliveryQuantity = bean.deliveryQuantity;
-                                    // A line stays only while received is below ordered. Example:
-                                    // itemQuantity 10 with unitInQuantity 10 is dropped; with 6 it
-                                    // is kept.
-                                    if (be.unitInQuantity < be.itemQuantity) {
-                                        list.add(be);
-                                    }
-                                    // Only the first server item with the same specId is applied.
-                                    break;
-                                }
-                            }
+                            addOutstandingRow(be, items);
                         } else {
-                            // Same merge and filter as above, applied to each child spec.
                             for (Bean_DataLine_SearchGood2 sku : be.xGGiList) {
-                                for (Bean_DataLine_SearchGood2 bean : items) {
-                                    if (sku.specId.equals(bean.specId)) {
-                                        sku.userSelectPrice = bean.dealPrice;
-                                        sku.dealPrice = bean.dealPrice;
-                                        sku.unitInQuantity = bean.unitInQuantity;
-                                        sku.deliveryQuantity = bean.deliveryQuantity;
-                                        if (sku.unitInQuantity < sku.itemQuantity) {
-                                            list.add(sku);
-                                        }
-                                        break;
-                                    }
-                                }
+                                addOutstandingRow(sku, items);
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged();
                     uiTopView();
-                    uiUpdateBottombar();
+                    refreshRows();
                 }
             }
 
@@ -233,6 +222,60 @@
                 toast(errorInfo);
             }
         });
+    }
+
+    /**
+     * Takes price and quantities for one local record from the first server item with the same
+     * specId, and adds the record to list if it is not yet fully received. A record without a
+     * matching server item is left out.
+     */
+    private void addOutstandingRow(Bean_DataLine_SearchGood2 record, List<Bean_DataLine_SearchGood2> serverItems) {
+        for (Bean_DataLine_SearchGood2 bean : serverItems) {
+            // A record whose specId is null throws here, since equals is called on it.
+            if (record.specId.equals(bean.specId)) {
+                // The server price is only the starting point; refreshRows lays the price entered
+                // by the user over it.
+                record.userSelectPrice = bean.dealPrice;
+                record.dealPrice = bean.dealPrice;
+                record.unitInQuantity = bean.unitInQuantity;
+                record.deliveryQuantity = bean.deliveryQuantity;
+                // A line stays only while received is below ordered. Example: itemQuantity 10 with
+                // unitInQuantity 10 is dropped; with 6 it is kept.
+                if (record.unitInQuantity < record.itemQuantity) {
+                    list.add(record);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies an order line across reloads, when the row objects themselves are replaced.
+     */
+    private String priceKeyOf(Bean_DataLine_SearchGood2 row) {
+        return row.orderItemId + "_" + row.specId;
+    }
+
+    /**
+     * Key of the row last clicked, or the one restored from before the screen was rebuilt; null if
+     * there is neither.
+     */
+    private String getEditingPriceKey() {
+        return null != currentSelectItem ? priceKeyOf(currentSelectItem) : restoredEditingPriceKey;
+    }
+
+    /**
+     * Puts the entered prices on their rows, then redraws the list and the totals together.
+     */
+    private void refreshRows() {
+        for (Bean_DataLine_SearchGood2 row : list) {
+            Double editedPrice = editedPrices.get(priceKeyOf(row));
+            if (null != editedPrice) {
+                row.userSelectPrice = editedPrice;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        uiUpdateBottombar();
     }
 
     double sumQty = 0, sumPrice = 0;
@@ -306,8 +349,8 @@
                 viewHolder.setTextView(R.id.tv_refundQuantity, XNumberUtils.formatDoubleX2(bean.unitInQuantity) + bean.unit);
                 // 数量加减控件
                 viewHolder.getItemView(R.id.ll_add_and_del).setVisibility(View.VISIBLE);
-                // The editable price shows userSelectPrice to two decimals; after update that
-                // equals dealPrice until changed.
+                // The editable price shows userSelectPrice to two decimals; that is the server's
+                // dealPrice, or the user's own price once one has been entered.
                 viewHolder.setTextView(R.id.et_price, XNumberUtils.formatDouble(2, bean.userSelectPrice));
                 viewHolder.setTextView(R.id.tv_count, XNumberUtils.formatDoubleX2(bean.userSelectQuantity));
                 viewHolder.setImageView(R.id.iv_del, R.mipmap.jian_huise);
@@ -394,6 +437,8 @@
                             } else {
                                 // 本地删除记录
                                 apii.delAllUserSelectGHGL_forRecordList(placeType);
+                                // The entered prices belonged to the receipt just accepted.
+                                editedPrices.clear();
                                 // goto 采购订单列表
                                 startActivityWithAnim(CaigouOrderListActivity.class, true);
                                 // 刷新列表
@@ -414,6 +459,7 @@
 
     /**
      * 当前选中的商品
+     * Null until a row is clicked, also on a rebuilt screen; see restoredEditingPriceKey.
      */
     Bean_DataLine_SearchGood2 currentSelectItem;
 
@@ -421,6 +467,41 @@
      * 是否显示商品金额
      */
     boolean isShowGoodItemPrice;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle prices = new Bundle();
+        for (Map.Entry<String, Double> entry : editedPrices.entrySet()) {
+            prices.putDouble(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_EDITED_PRICES, prices);
+        outState.putString(STATE_EDITING_PRICE_KEY, getEditingPriceKey());
+        outState.putString(STATE_REMARK, et_remark.getText().toString());
+    }
+
+    /**
+     * Runs before onActivityResult, so a price returned to a rebuilt screen finds its row key.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle prices = savedInstanceState.getBundle(STATE_EDITED_PRICES);
+        if (null != prices) {
+            for (String key : prices.keySet()) {
+                editedPrices.put(key, prices.getDouble(key));
+            }
+        }
+        restoredEditingPriceKey = savedInstanceState.getString(STATE_EDITING_PRICE_KEY);
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (null != remark) {
+            et_remark.setText(remark);
+        }
+        // Usually the detail is still loading and update applies the prices later.
+        if (!list.isEmpty()) {
+            refreshRows();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -429,13 +510,15 @@
         // unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 340) {
-                // A missing "0" extra yields 0. The value overwrites the clicked row's
-                // userSelectPrice, and then the list and totals are redrawn.
+                // A missing "0" extra yields 0. The value is remembered for the clicked row and
+                // then shown; if the rows are not loaded yet, update shows it when they are.
                 double price = data.getDoubleExtra("0", 0);
-                currentSelectItem.userSelectPrice = price;
-                adapter.notifyDataSetChanged();
+                String key = getEditingPriceKey();
+                if (null != key) {
+                    editedPrices.put(key, price);
+                }
+                refreshRows();
                 api.hideSoftKeyboard(activity);
-                uiUpdateBottombar();
             }
         }
     }
